Multi-select handles a selection that mixes downloaded and not yet downloaded audios badly. While offline, one audio that is not downloaded makes "add to queue" drop the whole selection, and play wipes the current queue without checking the connection at all. Download is always offered and is handed audios that are already on the device.

Offline, play and queue should use the downloaded audios, tell the user that some were left out, and leave the queue alone when none can be used. Download should cover only what is missing, and should not be offered when everything checked is already downloaded.

The three actions that handle audio data in this selection mode each take a different view of what a checked audio can do. Queueing looks at the download status and the connection, play looks at neither, and download passes on whatever is checked. With a uniform selection that mostly goes unnoticed. With a mixed one, which is natural in a list where some audios have been downloaded and some have not, the results are wrong or wasteful.

The queue option is the clearest case. Its loop collects downloaded audios straight away, and for any other audio it asks whether there is a connection. On the first one that fails that test it shows the offline toast, refreshes the player and returns. Everything already collected sits in a local list that is thrown away, so the audios that could have been queued are lost because of a neighbour that could not.

Take a selection of A downloaded, B not downloaded, C downloaded, with no connection. At present A goes into the list, B triggers the return, and C is never reached: nothing is queued and the user sees only the offline message. With the new code the list becomes A and C, both go to playAudios, the plural added message appears because two audios were collected, and the offline message follows it for B.

Now take the same three audios while connected. The present loop collects all three. The new loop walks the original list when connected, so it also collects all three, skips a null entry as before, and records one queue event per audio. The order is the order of the selection in both cases. Online behaviour of this option therefore does not move.

When offline and nothing in the selection is downloaded, the right answer is still what happens today: the offline toast, a player refresh and an early return. I keep that by returning only if something was left out and the collected list is empty. Both halves matter. A list holding nothing but nulls leaves nothing out in that sense, and it goes on to the existing message as it does now.

Play has the more damaging flaw. It clears the playlist first and then calls playAudios with every checked audio, and no connection check stands in front of it. Offline, with only B checked, the queue the user had is gone and what replaces it is an audio the queue option would have refused. I apply the same rule here: only B checked gives the offline message and the playlist is not cleared; A, B and C give a fresh playlist of A and C plus the message.

For play I leave the list untouched when there is a connection, rather than filtering nulls out of it as the queue loop does. Today it is passed on as collected, and there is no reason for this work to alter that. The play event is recorded only when playback is really requested, which seems more honest than counting a refused tap. The player refresh after the action stays in every case.

I considered having the player skip unreachable audios instead. That class serves more than this screen, and by the time it could decide, the playlist would already be cleared here. I also considered a connection check that refuses play outright when offline, but that would repeat the all-or-nothing behaviour that makes queueing awkward. Choosing the usable part of the selection in the fragment, before anything is cleared, solves both with one small filter on download status.

That filter returns either the downloaded or the not downloaded audios, in their given order, and drops nulls. The connection is read once per action and kept in a local, so the audios used and the decision to show the message cannot disagree if the network changes halfway through. The present loop asks again for each audio that is not downloaded, which leaves exactly that gap.

Download needs the other half of the filter. Handing startDownload only the audios that are not downloaded means A, B and C results in a request for B alone. An audio whose download is under way still counts as not downloaded here and is passed on as it is today; DownloadManager probably copes with that already. The toast continues to depend on what startDownload returns.

If everything checked is downloaded, the menu item has no purpose, so it should disappear. onPrepareActionMode is the place the platform offers for this, and it currently just returns false. It has to run again when the selection changes, so refreshActionMode invalidates the mode after setting its title. An empty selection keeps the item visible, since a mode can be started before anything is checked. A download may also finish while the menu is open, so the click handler checks for an empty remainder, prepares the menu again and does nothing more.

Preparing the menu brings a new risk: the platform calls it as soon as a mode starts, and until now that step never asked for the adapter. I know of a test fragment whose getAudioAdapter returns null while it supplies a title view, so a careless lookup there would turn a working start into a crash. The new code returns false when the adapter or the menu item is missing, and it reports a change only when the visibility really differs.

For the audios left out I reuse like_offline_error, because it is the message the queue option already shows in this situation. Its name suggests it was written for liking, so the wording still has to be checked against the partial case, where it appears right after a success message. A dedicated text would read better, but it needs string resources in every language the app carries, and that can follow separately. Two comments that say refreshActionMode touches only the mode's title also have to mention the menu.

A test should pin the offline mixed selection for both play and queue, checking the exact audios and their order. It should check that an offline selection with nothing downloaded leaves the playlist uncleared, and that a connected selection is passed on whole. For the menu, the item should vanish when only A and C are checked, return once B joins them, and stay as it is when the adapter is null. Tapping download with A, B and C checked should request B only.

@@ -4,7 +4,8 @@
  * refreshActionMode starts a contextual action mode through the activity, sets its title to the
  * checked count, or finishes it when nothing is checked. ActionModeCallback builds the menu, hides
  * the selectable views, saves the title text and visibility for restoring later, and runs play,
- * queue, download and delete on the checked audios. Liking runs from an option dialog to a like
+ * queue, download and delete on the checked audios. While offline, play and queue use only the
+ * downloaded ones, and download always skips those. Liking runs from an option dialog to a like
  * dialog to likeAudios, whose AddToLikeJob response returns through onEventMainThread.
  */
 package com.galtetro.app.ui;
@@ -110,7 +111,7 @@
     {
         // Starts a mode if none exists, then finishes it when nothing is checked or titles it with
         // the count. Example: checking the first item starts a mode titled "1"; unchecking the
-        // last finishes it. Only the mode's own title changes here, not the title view.
+        // last finishes it. Only the mode's own title and menu change here, not the title view.
         if (actionMode == null)
         {
             startActionMode2();
@@ -124,6 +125,8 @@
             else
             {
                 actionMode.setTitle(String.valueOf(getAudioAdapter().getCheckedCount()));
+                // Prepares the menu again, since the download item depends on what is checked.
+                actionMode.invalidate();
             }
         }
     }
@@ -221,37 +224,29 @@
                 .show();
     }
 
-    private void onAddOptionSelected(List audioList, DialogInterface dialog, int which)
+    private void onAddOptionSelected(List<Audio> audioList, DialogInterface dialog, int which)
     {
         Activity activity = getActivity();
         if (activity == null) return;
         switch (which)
         {
-            // Downloaded audios are queued offline, but the first non-downloaded audio found while
-            // offline aborts the whole action, so nothing is queued, not even downloaded audios
-            // already collected.
+            // While offline only the downloaded audios are queued and the others are reported as
+            // left out. The action stops early only when that leaves nothing to queue.
             case 0:
+                boolean connected = AppUtils.isConnected(activity);
+                boolean skipped = !connected && !filterByDownloaded(audioList, false).isEmpty();
                 List<Audio> tmp = new ArrayList<>();
-                for(Object audio : audioList)
+                for(Audio audio : connected ? audioList : filterByDownloaded(audioList, true))
                 {
                     if(audio == null) continue;
-                    if(((Audio)audio).getStatus() == Audio.Status.DOWNLOADED)
-                    {
-                        AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.queue);
-                        tmp.add((Audio)audio);
-                    }
-                    else
-                    {
-                        if(!AppUtils.isConnected(activity))
-                        {
-                            Toast.makeText(activity, activity.getString(R.string.like_offline_error),
-                                    Toast.LENGTH_SHORT).show();
-                            refreshPlayer();
-                            return;
-                        }
-                        AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.queue);
-                        tmp.add((Audio)audio);
-                    }
+                    AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.queue);
+                    tmp.add(audio);
+                }
+                if(skipped && tmp.isEmpty())
+                {
+                    showOfflineError(activity);
+                    refreshPlayer();
+                    return;
                 }
                 // Playback starts only when the queue was empty; otherwise the audios are
                 // appended, with isQueueable() as the fourth argument.
@@ -269,6 +264,8 @@
                         activity.getString(
                                 tmp.size() == 1 ? R.string.audio_added_queue : R.string.audios_added_queue),
                         Toast.LENGTH_SHORT).show();
+                // Shown after the success message, for the audios that were left out.
+                if(skipped) showOfflineError(activity);
                 dialog.dismiss();
                 refreshPlayer();
                 break;
@@ -291,6 +288,53 @@
 
 
     /**
+     * Replaces the queue with the audios and starts playback. While offline only the downloaded
+     * ones are played, and the current queue is kept when there are none.
+     */
+    private void playCheckedAudios(List<Audio> audios)
+    {
+        boolean connected = AppUtils.isConnected(getActivity());
+        boolean skipped = !connected && !filterByDownloaded(audios, false).isEmpty();
+        List<Audio> playable = connected ? audios : filterByDownloaded(audios, true);
+
+        if(skipped) showOfflineError(getActivity());
+        if(skipped && playable.isEmpty()) return;
+
+        AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.play_list);
+        // Playing clears the queue first, so the selection starts as a fresh playlist.
+        PlayQueueManager.getInstance(getActivity()).clearPlaylist();
+        PlayerManager.getInstance(getActivity()).playAudios(getActivity(), playable, true, isQueueable(), false, null);
+    }
+
+    /**
+     * Returns the audios whose download state matches, in their given order and without nulls.
+     * @param downloaded true for the downloaded audios, false for all the others
+     */
+    private List<Audio> filterByDownloaded(List<Audio> audios, boolean downloaded)
+    {
+        List<Audio> result = new ArrayList<>();
+        for (Audio audio : audios)
+        {
+            if (audio == null) continue;
+            if ((audio.getStatus() == Audio.Status.DOWNLOADED) == downloaded) result.add(audio);
+        }
+        return result;
+    }
+
+    private List<Audio> toAudios(List<AudioItem> items)
+    {
+        List<Audio> audios = new ArrayList<>();
+        for (AudioItem item : items) audios.add(item.getAudio());
+        return audios;
+    }
+
+    private void showOfflineError(Activity activity)
+    {
+        Toast.makeText(activity, activity.getString(R.string.like_offline_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing unless the host is a ParentActivity. Accepting toasts only when likeAudios
      * queued the job; cancelling refreshes the player.
      */
@@ -440,7 +484,7 @@
             savedVisibility = getTitleView() == null ? null : getSelectableViews() != null && getSelectableViews().contains(getTitleView())
                     ? View.VISIBLE : getTitleView().getVisibility();
             // Shows a count of one in the title view at once; refreshActionMode later changes only
-            // the mode's title.
+            // the mode's title and menu.
             updateSelectedCount(1);
 
             // Window.setStatusBarColor exists only from API 21.
@@ -456,16 +500,12 @@
             // Audios are collected in the adapter's checked order; delete receives the AudioItem
             // list itself.
             List<AudioItem> checked = getAudioAdapter().getCheckedItems();
-            List<Audio> audios = new ArrayList<>();
-            for (AudioItem item1 : checked) audios.add(item1.getAudio());
+            List<Audio> audios = toAudios(checked);
 
             switch (item.getItemId())
             {
                 case R.id.play:
-                    AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.play_list);
-                    // Playing clears the queue first, so the selection starts as a fresh playlist.
-                    PlayQueueManager.getInstance(getActivity()).clearPlaylist();
-                    PlayerManager.getInstance(getActivity()).playAudios(getActivity(), audios, true, isQueueable(), false, null);
+                    playCheckedAudios(audios);
                     refreshPlayer();
                     break;
                 case R.id.add:
@@ -474,8 +514,15 @@
                 case R.id.download:
                     AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.download_list);
                     refreshPlayer();
+                    List<Audio> pending = filterByDownloaded(audios, false);
+                    // Downloads may have finished since the menu was last prepared.
+                    if(pending.isEmpty())
+                    {
+                        mode.invalidate();
+                        break;
+                    }
                     // The toast appears only when DownloadManager reports the download started.
-                    if(DownloadManager.startDownload(getActivity(), audios))
+                    if(DownloadManager.startDownload(getActivity(), pending))
                         Toast.makeText(getActivity(), R.string.init_download, Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.delete:
@@ -489,8 +536,19 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
+            // Runs as soon as the mode starts, when a subclass may not have an adapter yet.
+            MenuItem download = menu.findItem(R.id.download);
+            AudioListAdapter adapter = getAudioAdapter();
+            if (download == null || adapter == null) return false;
+
+            // The download item is hidden only when every checked audio is already downloaded.
+            List<Audio> audios = toAudios(adapter.getCheckedItems());
+            boolean visible = audios.isEmpty() || !filterByDownloaded(audios, false).isEmpty();
+
             // Returning false tells the framework the menu was not changed.
-            return false;
+            if (download.isVisible() == visible) return false;
+            download.setVisible(visible);
+            return true;
         }
 
         @Override
